The example runner can only work out a handler's data class when the handler directly extends a parameterized base class. A handler that extends an intermediate abstract class, or declares its data type by implementing the generic handler interface itself, crashes with a bare ClassCastException before any chart or card is built. The runner should find the data type wherever the handler's class hierarchy declares it. When no concrete data type can be found, it should fail with a message naming the handler class. Handlers that work today must resolve to exactly the same class.

Today `dataClass` takes `handler.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and casts its first actual type argument to `Class<T>`. Both the chart branch and the card branch rely on it to choose the class that `request.getObject` parses into. The method's own comment admits the limit. If the handler's direct superclass is not parameterized, `getGenericSuperclass` returns a plain `Class` and the first cast throws. The second cast throws in the same way if the first type argument is itself parameterized or is a type variable.

That limit is narrower than how handler classes are often laid out. A common layout is a concrete handler extending an abstract intermediate that fixes the data type, for example one shared base per family of charts or cards. Another is a handler that implements the generic handler interface directly instead of extending a base class. Both are valid handlers for the factories, yet the runner cannot drive them. The user gets a `ClassCastException` with no hint of which handler caused it or why.

I want the lookup to walk the hierarchy. It starts at the handler's runtime class and goes up through `getSuperclass()` until it reaches `Object`. At each level it first tries the generic superclass, then each generic interface of that level. The first type argument that is a concrete `Class` wins. A small helper takes a `Type` and returns its first argument only when the type is a `ParameterizedType` and that argument is a `Class`, otherwise null. This keeps the loop readable and handles plain classes, raw types and non-class arguments in one place. If the walk finds nothing, the method throws an `IllegalArgumentException` naming the handler class, so the failure says what is wrong.

I considered adding request keys that name the data class explicitly. That pushes knowledge of handler internals into every request file, and it changes the JSON shape the runner reads. Resolving properly from the type hierarchy needs nothing new from the request. Full type-variable resolution, which maps an intermediate's `T` to the subclass's binding, is also possible, but it is much more code than an example runner warrants. Skipping non-class arguments and continuing upward covers the common layouts without it.

Compatibility matters. For a handler that directly extends a parameterized superclass whose first argument is a class, the first check at level zero succeeds and returns the same `Class` as today. Nothing changes for handlers that already work. The order of checks at each level, superclass before interfaces, is deliberate for the same reason: it reproduces today's answer whenever today's answer exists.

Two worked cases show the difference. First, take a handler whose direct superclass is an abstract intermediate with no type arguments, where that intermediate extends a base parameterized with a concrete data class. Under the present lines, `getGenericSuperclass()` returns the intermediate's plain `Class`, and the cast to `ParameterizedType` throws `ClassCastException`. Under the new lines, level zero yields no parameterized superclass and no parameterized interface. The loop moves to the intermediate, whose generic superclass carries the concrete data class, and that class is returned. Second, take a handler that extends `Object` and implements the card handler interface with concrete DTO and VO types. Today the cast fails on `Object`. Now the interface check at level zero returns the DTO class.

There are edge cases. A level may implement several parameterized interfaces, and an unrelated one such as a comparable over some other type could be picked first if it is declared earlier. I accept that for an example runner and leave it noted in the comment on search order. A proxy or lambda handler declares no parameterized types, so it reaches the clear exception instead of a cast failure. The class-level comment at the top also describes the lookup as reading "its generic type argument", so it has to be reworded to say the argument can come from anywhere in the hierarchy. The new code needs `java.lang.reflect.Type`.

A test should pin down four things. A directly parameterized handler still resolves to its declared class. A handler two levels below the parameterized base resolves through the intermediate. A handler that only implements the parameterized interface resolves through it. A class with no parameterized ancestry gets an `IllegalArgumentException` whose message contains its class name.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON request file named by the first argument and performs up to three independent
  * steps, each only when its key is present: build a chart, build a CUI card, and call a metric
- * service. Chart and card data are parsed into the class that the chosen handler declares as its
- * generic type argument, found by dataClass, so the request's data must match that class's shape.
+ * service. Chart and card data are parsed into the class that the chosen handler declares as the
+ * first type argument of a parameterized superclass or interface anywhere in its class hierarchy,
+ * found by dataClass, so the request's data must match that class's shape.
  * Results are printed to standard output as label text or JSON.
  */
 package kd.ai.chatbi.sdk.example;
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -67,9 +69,34 @@
      */
     @SuppressWarnings("unchecked")
     private static <T> Class<T> dataClass(Object handler) {
-        // Only a handler that directly extends a parameterized superclass works; otherwise
-        // getGenericSuperclass returns a plain Class and the cast throws ClassCastException.
-        ParameterizedType superType = (ParameterizedType) handler.getClass().getGenericSuperclass();
-        return (Class<T>) superType.getActualTypeArguments()[0];
+        // The search walks from the handler's own class up to Object; at each level the generic
+        // superclass is tried first, then the generic interfaces in declaration order, and the
+        // first type argument that is a concrete class wins.
+        for (Class<?> type = handler.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            Class<?> found = firstClassArgument(type.getGenericSuperclass());
+            if (found == null) {
+                for (Type generic : type.getGenericInterfaces()) {
+                    found = firstClassArgument(generic);
+                    if (found != null) {
+                        break;
+                    }
+                }
+            }
+            if (found != null) {
+                return (Class<T>) found;
+            }
+        }
+        throw new IllegalArgumentException("No data class declared by handler " + handler.getClass().getName());
+    }
+
+    /**
+     * 参数化类型的第一个类型参数，仅当它是具体类时返回，否则返回 null
+     */
+    private static Class<?> firstClassArgument(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        return argument instanceof Class ? (Class<?>) argument : null;
     }
 }
